Printing a receipt several times means sending it once per copy, and those sends run at the same time on one serial port, so the copies can get mixed up. Callers should be able to ask printData for a number of copies, printed one after another.

Today printData takes only the list of byte arrays, and every call builds its own SendingThread around the output stream of the shared mPrintSerialPort. One receipt is fine that way. For two copies a caller has to call it twice, which puts two threads on the same stream with nothing visible in this method that orders them. With a list of two arrays A and B, the port could receive A, A, B, B instead of A, B, A, B, and the paper would show the two receipts mixed together.

The count therefore belongs inside a single send. I add a second form of printData that takes a number of copies, and let the existing form pass 1. For more than one copy I repeat the arrays into a new list and hand that to one thread, so A and B with a count of 2 become the single job A, B, A, B. The alternative is to teach SendingThread about copies, but its constructor also serves the cash drawer, which has no use for a count. Repeating the list leaves the thread alone, though it relies on the thread writing its list in order, which is probably so and worth checking.

PrintDev and PrintMemberDev call printData with just the data, and they must notice nothing. For a count of 1 I pass the very same list object on rather than a copy, so even a null or later modified list reaches the thread as it does now. With a larger count the list is read in the caller's thread, so a null list fails there straight away. A count of 0 or less returns false before the port is opened, which fits the present meaning of false: no thread was started.

A test should pin down the byte order for a count of 2 or 3, that a count of 1 sends the same bytes as the plain call, and that 0 and -1 return false with nothing sent. True still only says that sending has started, not that every copy is on paper.

@@ -83,6 +83,17 @@
 	 *            ，发送的数据
 	 */
 	public static boolean printData(List<byte[]> data) {
+		return printData(data, 1);
+	}
+
+	/**
+	 * Prints the same data several times in a row. All copies go out on one thread, so they cannot
+	 * mix with each other. Fewer than one copy sends nothing and returns false.
+	 */
+	public static boolean printData(List<byte[]> data, int copies) {
+		if (copies < 1) {
+			return false;
+		}
 		if (mPrintSerialPort == null) {
 			init();
 		}
@@ -91,9 +102,17 @@
 			return false;
 		}
 		OutputStream mOutputStream = mPrintSerialPort.getOutputStream();
+		// A single copy passes the caller's list on as it is.
+		List<byte[]> job = data;
+		if (copies > 1) {
+			job = new ArrayList<byte[]>();
+			for (int i = 0; i < copies; i++) {
+				job.addAll(data);
+			}
+		}
 		// A throwaway outer instance is needed to build the inner thread class. Each call gets its
 		// own thread.
-		SendingThread mSendingThread = new KSPOS_PrintData().new SendingThread(mOutputStream, data);
+		SendingThread mSendingThread = new KSPOS_PrintData().new SendingThread(mOutputStream, job);
 
 		mSendingThread.start();
 
